The room lock switch does not reliably show whether the room is locked. When the screen opens, nothing reads the group's auth flag, so a locked room can appear unlocked. The switch also misses later changes to the flag, and recreating the screen can send a lock request nobody asked for.

The switch should show the actual state on opening and follow it while the screen is in front, without sending requests itself. A fresh toggle should keep its position until the existing ten-second check. Toggling without a network should show the check-network message, put the switch back and send nothing.

The lock switch is the only thing on this screen that tells a host whether the room is locked, and right now it mostly reports what the user last did to it. `setupListeners` attaches the listener to `sw_lock` and does nothing else with it. The only code here that compares the switch with the group's auth flag is `checkLockState`, and its comment says that it runs ten seconds after the last lock toggle. Without a toggle, that comparison never happens.

Take a room whose auth value is 1 when the screen opens. The switch takes its position from the layout, which is probably off, so the host sees an unlocked room. A host who wants to unlock it taps the switch, and that tap turns it on. `lockState` becomes 1, `LockRoomEvent(true)` is posted and `setAuthEnabled(true)` is called. Ten seconds later auth is 1 and `lockState` is 1, so no error appears and the room is still locked. The host needs a second tap to do what the first one was meant to do.

With the new code, `onResume` reads auth before the host can touch anything. The value 1 turns the switch on with the listener detached, so nothing is sent. The first tap then turns it off, `lockState` becomes 0, and the request is `LockRoomEvent(false)`, which is what the host wants.

Reading the flag once on opening is not enough, because auth can change while the screen is in front. Another participant with the same rights can probably change it, and a slow reply can arrive after the ten-second check. Suppose the host locks the room, auth is still 0 at ten seconds, and it becomes 1 at twelve seconds. Today the host gets the `lock_error` toast, the switch goes back to off, and it stays off although the room is now locked. With a repeated read, the same toast appears at ten seconds, but the switch turns on within about two seconds of the flag changing.

For the annotation switch, the header comment describes a LiveData that reports values. That would be the neater model for the lock as well, but the lock code here only reads a plain value through `getGroupInfo().solveToBaseInfo.auth`. Making that value observable means changing the group data layer, which is well beyond this screen. I therefore use the `Handler` that the activity already owns and re-read the value every 2000 milliseconds. That is fast enough for a settings screen, and the read is probably cheap, since `checkLockState` already does it directly in a runnable on the same handler.

The repeated read must not fight the user. Just after a toggle, auth probably still holds the old value, so an unconditional refresh would snap the switch back within two seconds of a valid request. I need a flag, `lockPending`, that is set when a request goes out and cleared when `checkLockState` runs. While it is set, `syncLockSwitch` returns without touching the switch, so the toggle keeps its position for the whole wait.

I considered ending the wait as soon as auth matches the request, which would be quicker. The trouble is that `setAuthEnabled` may write the local value before the server has accepted it; I would have to check that. If it does, an early match would prove nothing and could hide a later refusal. Keeping the ten-second verdict preserves the current failure behaviour, including the choice between `lock_error` and `unlock_error`, and it costs only a short period in which outside changes are not displayed.

Every programmatic change of position has to bypass the listener, otherwise showing the state would itself send a lock request. `checkLockState` already does this by removing the listener, setting `isChecked` and attaching the listener again. I move that sequence into `showLockState` so that the failure path, the periodic refresh and the offline path all share it. It returns early when the switch already agrees, so most refreshes do no view work at all.

Saved view state is a second source of wrong positions. A `Switch` with an id saves its checked state, and Android restores it after `onCreate`, when the listener is already attached. If the saved position is on and the layout's position is off, the restore calls `onCheckedChanged` and posts `LockRoomEvent(true)` without any user action. Now that auth decides the position, the saved one has no use, so I set `isSaveEnabled` to false on `sw_lock`. One consequence is that an activity recreated during the wait loses its pending verdict. It shows the current auth value and keeps following it, which seems to me a better result than repeating the request.

The offline case belongs to the same purpose. At present, the `sw_lock` branch stores the request and sends it without looking at the network, so the switch shows an unconfirmed position for ten seconds before a failure can be reported. I check `NetworkUtil.isNetworkAvailable(this)` first, show `R.string.check_network`, and put the switch back to `!isChecked`. Returning before `lockState` changes matters here. If an earlier lock request is still waiting, its value of 1 and its scheduled check survive, and the switch goes back to the position that belongs to that request.

Putting the switch back from inside its own callback is safe. `CompoundButton` ignores nested notifications while it is broadcasting a change, and `showLockState` detaches the listener in any case.

The refresh should run only while the screen is in front. `onResume` runs it immediately, and the runnable then schedules itself again. A new `onPause` removes it, so there is never more than one chain and nothing polls behind another screen. I leave the pending ten-second check alone in `onPause`, because a user who opens another screen during the wait should still get the verdict. The read in `onResume` assumes that group information is already loaded at that point. That is probably true during a meeting, but it still has to be checked.

`RendererFragment` refers to this activity only by its class in an intent-style call, and nothing about that changes. No intent extra is needed, because the state comes from the group information. `lockState` keeps its name, type and meaning, and the header comment has to describe the new behaviour, since the lock switch no longer depends on a toggle alone.

Tests should pin down the positions and the absence of requests. With auth 1, resuming should show the switch on and post no `LockRoomEvent`. Changing auth to 0 and advancing the looper by two seconds should turn it off, again silently. After a toggle to on with auth at 0, the switch should still be on after four seconds, and at ten seconds it should be off with the `lock_error` toast. An offline toggle should restore the position and send nothing. Recreating the activity with the switch on should send nothing either, and after `onPause` a change of auth should leave the switch alone until the next resume.

@@ -2,9 +2,11 @@
  * Hosts two meeting control switches, annotation and room lock, plus an entry to the
  * polling-interval screen. Neither switch simply keeps a user toggle. The annotation switch is
  * flipped back at once and only moves when ConferenceState.annotationEnabledLiveData reports a
- * value. The lock switch keeps the toggle, but it is checked against the group's auth flag ten
- * seconds later. Both paths share one Handler, and their pending timeout runnables are cancelled
- * on a new toggle, on a status report and in onDestroy.
+ * value. The lock switch follows the group's auth flag, which is read on every resume and then
+ * every two seconds while the screen is in front. After a lock toggle it keeps the requested
+ * position for ten seconds, and then auth is compared with the request. All runnables share one
+ * Handler. The pending timeouts are cancelled on a new toggle, on a status report and in
+ * onDestroy, and the repeated auth read also stops in onPause.
  */
 package com.mobile.cc.meet.conf.more
 
@@ -48,6 +50,18 @@
      * group's auth value in checkLockState.
      */
     var lockState: Int = 0
+    /**
+     * True from a lock toggle until checkLockState has compared the result. Meanwhile the switch
+     * shows the requested state, and syncLockSwitch leaves it alone.
+     */
+    private var lockPending = false
+
+    companion object {
+        /**
+         * Milliseconds between two reads of the group's auth flag while the screen is in front.
+         */
+        private const val LOCK_SYNC_INTERVAL = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +83,12 @@
     private fun setupListeners() {
         // 标注开关
         findViewById<Switch>(R.id.swNote).setOnCheckedChangeListener(this)
-        findViewById<Switch>(R.id.sw_lock).setOnCheckedChangeListener(this)
+        findViewById<Switch>(R.id.sw_lock).apply {
+            // The group's auth flag decides the position. A position restored from saved state
+            // could be stale, and restoring it would call the listener and send a lock request.
+            isSaveEnabled = false
+            setOnCheckedChangeListener(this@ConferenceControlActivity)
+        }
         // 轮询时间
         findViewById<View>(R.id.view_bg3).setOnClickListener { view ->
             val openIntent = Intent(this, SettingPollingActivity::class.java)
@@ -101,6 +120,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Shows the actual lock state at once and then keeps following it until onPause.
+        lockSyncRunnable.run()
+
         // Only 30, 60 and 90 have labels. Any other pollingInterval shows the 30-second text.
         findViewById<TextView>(R.id.tvPollingTime).text = when (ConferenceState.pollingInterval) {
             30 -> getString(R.string.thirtySecond)
@@ -110,11 +132,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only the repeated read stops here. A pending lock check still has to report its result.
+        handler.removeCallbacks(lockSyncRunnable)
+    }
+
     private val lockCheckRunnable = Runnable { checkLockState() }
+
+    /**
+     * Refreshes the lock switch and schedules itself again. Started in onResume, stopped in
+     * onPause.
+     */
+    private val lockSyncRunnable = object : Runnable {
+        override fun run() {
+            syncLockSwitch()
+            handler.postDelayed(this, LOCK_SYNC_INTERVAL)
+        }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.sw_lock -> {
+                // 检查网络
+                if (!NetworkUtil.isNetworkAvailable(this)) {
+                    // Nothing is sent, so the switch goes back. An earlier request that is still
+                    // pending keeps its lockState and its scheduled check.
+                    showToast(R.string.check_network)
+                    showLockState(!isChecked)
+                    return
+                }
+
+                lockPending = true
                 // Stored as 1 or 0 to match the auth value read back in checkLockState.
                 lockState = if (isChecked) 1 else 0
                 RxBus.getInstance().post(LockRoomEvent(isChecked))
@@ -155,11 +204,12 @@
     }
 
     /**
-     * Runs ten seconds after the last lock toggle. If the group's auth flag differs from
-     * lockState, it reports failure for the requested direction and sets the switch to the actual
-     * value with the listener removed, so no new lock request is sent.
+     * Runs ten seconds after the last lock toggle and ends the wait, so syncLockSwitch may move
+     * the switch again. If the group's auth flag differs from lockState, it reports failure for
+     * the requested direction and sets the switch to the actual value.
      */
     private fun checkLockState() {
+        lockPending = false
         val currentLockState = getGroupInfo().solveToBaseInfo.auth
         if (currentLockState != lockState) {
 
@@ -168,13 +218,34 @@
                 else R.string.unlock_error
             )
 
-            // 禁用事件监听避免触发变更
-            findViewById<Switch>(R.id.sw_lock).apply {
-                setOnCheckedChangeListener(null)
-                isChecked = (currentLockState == 1)
-                setOnCheckedChangeListener(this@ConferenceControlActivity)
-            }
-        }
+            showLockState(currentLockState == 1)
+        }
+    }
+
+    /**
+     * Sets the lock switch to the group's current auth flag. It does nothing while a toggle is
+     * pending, because auth may still hold the old value then and the switch would jump back.
+     */
+    private fun syncLockSwitch() {
+        if (lockPending) {
+            return
+        }
+        showLockState(getGroupInfo().solveToBaseInfo.auth == 1)
+    }
+
+    /**
+     * Moves the lock switch with the listener removed, so no lock request is sent.
+     */
+    private fun showLockState(locked: Boolean) {
+        val lockSwitch = findViewById<Switch>(R.id.sw_lock)
+        if (lockSwitch.isChecked == locked) {
+            return
+        }
+
+        // 禁用事件监听避免触发变更
+        lockSwitch.setOnCheckedChangeListener(null)
+        lockSwitch.isChecked = locked
+        lockSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
